When access keys cannot be resolved, the failure surfaces exactly as the underlying code threw it, with nothing to say that access keys were being looked up or where. With up to three sources in play, a build author cannot tell which places to check. Please make a runtime failure from getAccessKeys say that access key resolution failed and list the configured sources in order, including the key file path. If the CHECK_IN connection settings needed for the HTTP signature source cannot be built, say that too. Report both as IllegalStateException with the original failure as cause. Successful lookups must not change.

getAccessKeys is a single expression: it resolves the configured locations and asks the result for its registry. Any runtime exception raised along the way leaves the method untouched. The class is the one place that knows which sources it put in the list, yet none of that knowledge reaches the person reading the failure. An I/O or parsing problem therefore turns up in a build with no hint that an access key lookup was under way, or which file was involved.

The HTTP signature source makes this worse. Its supplier builds CHECK_IN connection settings only when the signature location calls it, so a mistake in the connection configuration can show up long after construction, in the middle of a key lookup. A message about a bad connection setting is puzzling there, because nothing links it to access keys. PluginBootstrap calls getAccessKeys from inside a lambda of its own, which puts the failure a further step away from where that lambda is created.

I want context at two levels. The outer one belongs in getAccessKeys, since every resolution goes through it, and it should list the sources in the order the class comment gives: environment variable, key file, then HTTP signature when present. The inner one belongs in the supplier, because only there is it known that the settings were being built for the signature source. Wrapping only at the outer level would list three candidates without singling out the signature source; wrapping only in the supplier would leave problems with the other two sources as bare as they are now.

To list the sources truthfully I need to remember whether the signature source was added. Printing the location objects would rest on whatever their string form happens to be, and inferring it from the list size would be fragile. A boolean field is plainer: the one-argument constructor sets it to false, and the three-argument one stores the result of the mTLS check and branches on that stored value. The check still runs once per construction, at the same point, and the supplier stays lazy. For the file I use keysFile, which already holds the path from the main key file location.

Take a locator whose keysFile is /home/ci/.gradle/develocity/keys.properties, with signatures disabled, and suppose resolution throws an UncheckedIOException saying "Permission denied". Today the caller receives precisely that exception. Afterwards it receives an IllegalStateException reading "Could not resolve access keys. Configured sources, in order: environment variable, key file /home/ci/.gradle/develocity/keys.properties", with the UncheckedIOException as its cause. With signatures enabled and finalizeSettings throwing an IllegalArgumentException, the message ends with ", HTTP signature". If the signature location lets the supplier's exception through, the cause is then the CHECK_IN message, and its own cause is the IllegalArgumentException.

The visible cost is the exception type. A caller that catches something more specific from getAccessKeys would stop matching, and the signature location might itself react to particular exceptions from the supplier; both are probably not the case, but have to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes straight through. The message says "configured" sources because a failure may occur before every one of them has been tried, and claiming they were all read would mislead. I also keep the original failure's text out of the new messages, as the cause already carries it. The class comment should mention the rethrow, since it describes what getAccessKeys does.

A test should pin down the message for a locator built with only the Gradle user home: it names the environment variable and the key file path and does not mention the HTTP signature. A second should enable signatures, make the connection settings fail, and check the nested message and that the original exception is still reachable through the causes. A third should confirm that construction alone does not touch the lazy configuration, and that a successful lookup returns the registry as before.

@@ -3,7 +3,8 @@
  * constructors put the environment variable source first and the key file under the Gradle user
  * home's develocity directory second. The three-argument constructor appends an HTTP signature
  * source when the mTLS signature check reports it enabled. getAccessKeys resolves the list again
- * on every call.
+ * on every call; a runtime failure while resolving is rethrown with a message that lists the
+ * configured sources.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -27,11 +28,16 @@
      */
     public final File keysFile;
     private final List<AccessKeyLocation> keySources;
+    /**
+     * Whether keySources ends with the HTTP signature source, kept for failure messages.
+     */
+    private final boolean httpSignatureEnabled;
 
     public AccessKeysLocator(File gradleUserHomeDir) {
         AccessKeyLocation.FileLocation fileLocation = AccessKeyLocation.getFileLocation(PathUtils.fileFromParent(gradleUserHomeDir, "develocity"));
         this.keysFile = fileLocation.getFile();
         this.keySources = defaultKeySources(fileLocation);
+        this.httpSignatureEnabled = false;
     }
 
     public AccessKeysLocator(File gradleUserHomeDir, final LazyConfigurations lazyConfiguration, final TimeSource clock) {
@@ -39,20 +45,40 @@
         this.keysFile = fileLocation.getFile();
 
         List<AccessKeyLocation> keySources = new ArrayList<>(defaultKeySources(fileLocation));
-        if (MtlsConfigLoader.isMtlsSignatureEnabled()) {
+        this.httpSignatureEnabled = MtlsConfigLoader.isMtlsSignatureEnabled();
+        if (httpSignatureEnabled) {
             // The supplier defers building CHECK_IN connection settings until the signature
             // location calls it, so lazyConfiguration is not read at construction.
-            keySources.add(AccessKeyLocation.createHttpSignatureLocation(() -> lazyConfiguration.connection
-                .asConnectionSettings()
-                .finalizeSettings(ConnectionSettings.ServerUsage.CHECK_IN), clock
-            ));
+            keySources.add(AccessKeyLocation.createHttpSignatureLocation(() -> {
+                try {
+                    return lazyConfiguration.connection
+                        .asConnectionSettings()
+                        .finalizeSettings(ConnectionSettings.ServerUsage.CHECK_IN);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the CHECK_IN connection settings needed for the HTTP signature access key source", e);
+                }
+            }, clock));
         }
 
         this.keySources = keySources;
     }
 
+    /**
+     * Resolves the configured sources and returns the resulting registry.
+     *
+     * @throws IllegalStateException if resolving fails, with the original failure as its cause
+     */
     public AccessKeyRegistry getAccessKeys() {
-        return AccessKeyLocation.resolveLocations(keySources).getRegistry();
+        try {
+            return AccessKeyLocation.resolveLocations(keySources).getRegistry();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve access keys. Configured sources, in order: " + describeKeySources(), e);
+        }
+    }
+
+    private String describeKeySources() {
+        String defaultSources = "environment variable, key file " + keysFile;
+        return httpSignatureEnabled ? defaultSources + ", HTTP signature" : defaultSources;
     }
 
     private static List<AccessKeyLocation> defaultKeySources(AccessKeyLocation.FileLocation mainKeysFileLocation) {
